Each way of building a launch intent for the course screen accepts one fixed set of arguments. A caller that has a contest id and also a level or a tab to open, or a group and task together with an album, has no call that takes them all. It must add raw extras by hand or pass made-up values for arguments it does not have. Let callers launch the screen with any combination of the existing launch arguments, leaving out the ones they lack. Every existing newIntent call must keep compiling and produce the same extras as today.

The launch side of this activity is seven static newIntent overloads. Each one creates an Intent for FZOCourseActivity, stores the course id under courseIdExtra, and then stores whatever else its parameter list happens to name. There are seven other things a launch can carry: the album id, the level, the tab index, the boolean under extraFlag, the contest id, the group id and the task id. The overloads cover only a handful of the possible groupings.

The gap shows as soon as a caller holds a grouping nobody wrote an overload for. The contest overload takes a course, an album and a contest id, but no level and no tab index. The group and task overload takes neither an album nor a level. A caller that needs one of those mixtures has to take the nearest overload and then call putExtra itself with the public key constants, which moves knowledge of the keys out of the class that owns them.

The fixed lists also force callers to supply values they do not have. Both overloads that accept a level demand a tab index as well. That is not harmless, because FZOCoursePresenter reads itemIndexExtra with a default of -1, so an index of 0 and an index that was never given are different inputs to it. A caller with a level and no opinion about the tab cannot say so today; it has to choose a number.

Adding more overloads is the obvious alternative, and I do not want it. The seven already differ only by position and type: one has an int after the course id, another a boolean, another two strings. Java picks among them by argument type, so two arguments of the same type in the same place cannot mean different things. An album-only launch next to the tab-index launch, for example, would differ only by long against int, and a caller holding the album id in an int would silently get the tab version.

So I want a small nested builder, IntentBuilder, that takes the context and the course id up front and offers one named method per remaining argument. The course id sits in the constructor because every overload stores it, so a launch without one should not be expressible. Everything else is optional, and an option that is never called leaves its extra out of the intent entirely. That absence is the important property, since it lets the reading side apply its own default.

The overloads stay, with their signatures untouched, and become short calls into the builder. They are used across the program, from the album, search result, contest and web view screens among others, and none of those callers should have to change. Routing them through the builder also means the keys are written in one place, so an overload and a hand-assembled launch cannot drift apart.

Two existing rules have to survive the move. The contest overload stores the id only when TextUtils.isEmpty is false, so a null or empty contest id leaves the key absent. I put that check inside the builder's contestId method, so the rule also holds for new combinations. The group and task overload has no such check and stores what it is given, including null, and I keep that as it is. It would be tempting to make the two alike, but that would change what an existing call puts in its intent.

The boolean needs some care in naming. One overload calls it hasTab and another calls it homeWork, yet both write it under extraFlag, and FZOCourseFragment reads that key into something it calls isFromActivity. I cannot settle which meaning is right from the launch side, and giving the builder two methods would suggest two independent values where there is one. I use a single neutral method, flag, and its comment says that both arguments end up there.

Group id and task id go through one method, groupTask, because the only overload that has them always takes both. Splitting them would allow a task without its group, which no present call can express, and I see no reason to open that up. The tab index gets its own method even though two overloads pass it as correctTabIndex and one as shouldShowTabIndex, since all three already write itemIndexExtra.

One design question is whether build should hand out the intent being filled in or a copy. If it returned the internal one, a caller that kept the builder to launch a second, slightly different screen would change the first intent as well. Returning new Intent(intent) avoids that: the platform's copy constructor carries the component and takes its own copy of the extras. The cost is one extra small object per launch, which does not matter here.

Take an album launch, newIntent(context, 42L, 7L, 3, 0, true). Under the present lines the intent carries 42 under courseId, 7 under album_id, 0 under item_index, 3 under level and true under extraFlag. Under the new lines the same call goes through albumId, tabIndex, level and flag and carries the same five values. The contest call newIntent(context, 42L, 7L, "") carries only 42 and 7 today, and it still does, because contestId skips the empty string.

Now take the case that has no call at present: course 42, album 7, level 3, contest id "15", and no preference for a tab. The nearest overload with a level gives 42, 7 and 3 but insists on an index, and the contest id has to be put in by hand. With the builder, the caller chains albumId(7), level(3) and contestId("15"), and the result has those values with item_index absent, so the presenter sees its -1 rather than an invented 0.

The builder does not judge its input. A course id of zero or a negative level is stored as given, exactly as the overloads do now. Deciding what an unusable course id means belongs to the activity when it starts, and having the launch side throw would turn a call that works today into a crash in the caller. Two comments need to follow the change: the file header, which says callers use one of the overloads, and the note on the key constants, which credits the overloads alone with writing them.

A test should pin each overload by the exact set of extras it produces, checking hasExtra as well as the values, because a key that appears with a default value is the likeliest slip in this kind of rewrite. It should cover null, empty and non-empty contest ids, and a mixed launch where the unset keys are absent. One more case should build twice from the same builder with a different level set in between, and check that the first intent keeps its own level.

@@ -1,6 +1,7 @@
 /*
  * Hosts the course screen as a single fragment. Callers build the launch intent with one of the
- * newIntent overloads. onCreate locks portrait and hands the fragment to a new FZOCoursePresenter
+ * newIntent overloads, or with IntentBuilder when no overload takes the arguments they have.
+ * onCreate locks portrait and hands the fragment to a new FZOCoursePresenter
  * whose initParams reads those extras, or it finishes when no positive course id was passed. While
  * running, the activity registers itself with RoomManager and keeps the screen on only between
  * onResume and onPause. It finishes on the homework-upload-success broadcast action, and onDestroy
@@ -33,7 +34,7 @@
     public static String extraFlag = "";
 
     /**
-     * Keys under which the newIntent overloads store their arguments.
+     * Keys under which IntentBuilder, and through it every newIntent overload, stores its arguments.
      */
     public static String contestIdExtra = "contest_id";
     public static String courseIdExtra = "courseId";
@@ -44,23 +45,15 @@
     public static String taskIdExtra = "task_id";
 
     public static Intent newIntent(Context context, long courseId, boolean hasTab) {
-        Intent i = new Intent(context, FZOCourseActivity.class);
-        i.putExtra(courseIdExtra, courseId);
-        i.putExtra(extraFlag, hasTab);
-        return i;
+        return new IntentBuilder(context, courseId).flag(hasTab).build();
     }
 
     public static Intent newIntent(Context context, long courseId, int shouldShowTabIndex) {
-        Intent i = new Intent(context, FZOCourseActivity.class);
-        i.putExtra(courseIdExtra, courseId);
-        i.putExtra(itemIndexExtra, shouldShowTabIndex);
-        return i;
+        return new IntentBuilder(context, courseId).tabIndex(shouldShowTabIndex).build();
     }
 
     public static Intent newIntent(Context context, long courseId) {
-        Intent i = new Intent(context, FZOCourseActivity.class);
-        i.putExtra(courseIdExtra, courseId);
-        return i;
+        return new IntentBuilder(context, courseId).build();
     }
 
     /**
@@ -68,22 +61,20 @@
      * for its tab index.
      */
     public static Intent newIntent(Context context, long courseId, long albumId, int level, int correctTabIndex) {
-        Intent intent = new Intent(context, FZOCourseActivity.class);
-        intent.putExtra(courseIdExtra, courseId);
-        intent.putExtra(albumIdExtra, albumId);
-        intent.putExtra(itemIndexExtra, correctTabIndex);
-        intent.putExtra(levelExtra, level);
-        return intent;
+        return new IntentBuilder(context, courseId)
+                .albumId(albumId)
+                .tabIndex(correctTabIndex)
+                .level(level)
+                .build();
     }
 
     public static Intent newIntent(Context context, long courseId, long albumId, int level, int correctTabIndex, boolean homeWork) {
-        Intent intent = new Intent(context, FZOCourseActivity.class);
-        intent.putExtra(courseIdExtra, courseId);
-        intent.putExtra(albumIdExtra, albumId);
-        intent.putExtra(itemIndexExtra, correctTabIndex);
-        intent.putExtra(levelExtra, level);
-        intent.putExtra(extraFlag, homeWork);
-        return intent;
+        return new IntentBuilder(context, courseId)
+                .albumId(albumId)
+                .tabIndex(correctTabIndex)
+                .level(level)
+                .flag(homeWork)
+                .build();
     }
 
     /**
@@ -91,21 +82,88 @@
      * rather than present with an empty value.
      */
     public static Intent newIntent(Context context, long courseId, long albumId, String contest_id) {
-        Intent intent = new Intent(context, FZOCourseActivity.class);
-        intent.putExtra(courseIdExtra, courseId);
-        intent.putExtra(albumIdExtra, albumId);
-        if (!TextUtils.isEmpty(contest_id)) {
-            intent.putExtra(contestIdExtra, contest_id);
-        }
-        return intent;
+        return new IntentBuilder(context, courseId)
+                .albumId(albumId)
+                .contestId(contest_id)
+                .build();
     }
 
     public static Intent newIntent(Context context, long courseId, String groupId, String taskId) {
-        Intent intent = new Intent(context, FZOCourseActivity.class);
-        intent.putExtra(courseIdExtra, courseId);
-        intent.putExtra(groupIdExtra, groupId);
-        intent.putExtra(taskIdExtra, taskId);
-        return intent;
+        return new IntentBuilder(context, courseId)
+                .groupTask(groupId, taskId)
+                .build();
+    }
+
+    /**
+     * Builds the launch intent from any combination of arguments. Only the course id is required.
+     * An option that is never set leaves its extra absent, so whoever reads the intent falls back
+     * to its own default for it.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        /**
+         * The course id is stored as given. Whether it is usable is decided in onCreate.
+         */
+        public IntentBuilder(Context context, long courseId) {
+            intent = new Intent(context, FZOCourseActivity.class);
+            intent.putExtra(courseIdExtra, courseId);
+        }
+
+        public IntentBuilder albumId(long albumId) {
+            intent.putExtra(albumIdExtra, albumId);
+            return this;
+        }
+
+        public IntentBuilder level(int level) {
+            intent.putExtra(levelExtra, level);
+            return this;
+        }
+
+        /**
+         * Leave this out when there is no tab to ask for. Index 0 is a real choice and is not the
+         * same as an absent index.
+         */
+        public IntentBuilder tabIndex(int tabIndex) {
+            intent.putExtra(itemIndexExtra, tabIndex);
+            return this;
+        }
+
+        /**
+         * The hasTab and homeWork arguments of the newIntent overloads both end up here, because
+         * they share the extraFlag key.
+         */
+        public IntentBuilder flag(boolean flag) {
+            intent.putExtra(extraFlag, flag);
+            return this;
+        }
+
+        /**
+         * A null or empty id is ignored, so contestIdExtra is never present with an empty value.
+         */
+        public IntentBuilder contestId(String contestId) {
+            if (!TextUtils.isEmpty(contestId)) {
+                intent.putExtra(contestIdExtra, contestId);
+            }
+            return this;
+        }
+
+        /**
+         * The group and the task within it are always given together, and are stored unchecked.
+         */
+        public IntentBuilder groupTask(String groupId, String taskId) {
+            intent.putExtra(groupIdExtra, groupId);
+            intent.putExtra(taskIdExtra, taskId);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so setting further options and building again does not alter an intent
+         * that was handed out earlier.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
     /**
